On the key-backed kind of this set view, removing a single entry goes through the delegate map's key set, but bulk removal (removeAll and retainAll) does not. Those calls fall through to the base class, so they do not follow the same path as single removal. Kind 3 should handle bulk removal through the delegate's key set too, and the other kinds should behave as they do today.

Today only `remove(Object)` knows about kind 3. It checks `contains(obj)`, casts the argument to `Map.Entry`, and removes the entry's key from `keyView.delegate.keySet()`. Every other kind calls `super.remove`. `removeAll` and `retainAll` are not overridden at all, so for kind 3 they fall to whatever `MapBackedSet` inherits. That probably means a generic path that goes through the wrapped iterator or the base `remove`, not the delegate's key set. Whether that works then depends on the iterator wrapper supporting removal, which I would rather not rely on. The header comment even says removal for kind 3 goes through the delegate's key set, yet the bulk operations are the gap in that promise.

I will override both bulk methods and keep the same guard that `remove` uses. When the kind is not 3, the call goes straight to `super.removeAll` or `super.retainAll`, so kinds 0 to 2 keep their present behaviour. For kind 3, `removeAll` runs each element through this class's own `remove`. That reuses the `contains` check and the key-set removal instead of copying them. It also means elements that are not entries of this set, or duplicates, simply report false. `retainAll` cannot be built from `remove` the same way. It walks `iterator()`, the entries built from the delegate's keys, and collects the key of every entry the collection does not contain. Only after the walk does it remove those keys from the delegate's key set. Removing while iterating that key set would risk a concurrent modification failure, so the keys go into an `ArrayList` first. Both methods reject a null collection with `Objects.requireNonNull`, which the file already imports and uses. The change also needs imports for `ArrayList` and `Collection`, and the header comment has to say that the bulk methods are covered.

Take a delegate holding 1→a and 2→b. With the new lines, `removeAll` of a list holding the entries (1,a) and (3,c) removes key 1 and skips (3,c) because `contains` rejects it. The delegate ends as {2→b} and the call returns true. On the same starting delegate, `retainAll` of a list holding only (2,b) collects key 1, removes it, and returns true. `retainAll` of a list holding both entries collects nothing and returns false. Today the same calls take the base-class path instead.

One edge case is whether an entry with a matching key but a different value counts as present. That is decided by `contains` in the base class and by `equals` on the entries the iterator produces, so the new methods inherit those semantics and add no rule of their own. An empty argument to `removeAll` returns false. An empty argument to `retainAll` empties the delegate.

Tests should pin down four things: the delegate contents and return values for the examples above, that a null collection throws, that `retainAll` does not fail from modifying the key set during iteration, and that a kind-1 or kind-2 instance still gives the base-class results.

@@ -2,12 +2,15 @@
  * A Set view whose content comes from one of four map types, chosen by kind. Kind 0 maps a set's
  * elements through a function, kinds 1 and 2 use their map's own entry iterator, and kind 3 builds
  * entries from a delegate map's keys. map() gives the base class the backing map cast to the
- * kind's type. Only kind 3 overrides removal, and it removes through the delegate's key set.
+ * kind's type. Only kind 3 overrides removal, including the bulk removeAll and retainAll, and it
+ * removes through the delegate's key set.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -77,4 +80,41 @@
         }
         return z;
     }
+
+    public boolean removeAll(Collection collection) {
+        if (this.kind != 3) {
+            return super.removeAll(collection);
+        }
+        // Each element goes through remove(), so only entries this set contains lose their key.
+        Objects.requireNonNull(collection);
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean retainAll(Collection collection) {
+        if (this.kind != 3) {
+            return super.retainAll(collection);
+        }
+        // Keys are gathered first and removed afterwards, so the delegate's key set is not
+        // changed while its iterator is in use.
+        Objects.requireNonNull(collection);
+        KeyBackedMap keyView = (KeyBackedMap) this.backingMap;
+        ArrayList staleKeys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!collection.contains(entry)) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        for (Object key : staleKeys) {
+            keyView.delegate.keySet().remove(key);
+        }
+        return !staleKeys.isEmpty();
+    }
 }
